When the message history layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. Someone repairing a layout with several absent ids has to fix one, run again and meet the next. A single failure should name every absent id, in the existing lookup order, and a view of the wrong type should not keep absent ids from being reported. It should stay a NullPointerException, with the text unchanged when only one id is absent. If nothing is absent, a wrongly typed view should still cause a ClassCastException.

The present bind works through six ids inside a labelled block. Each lookup stores its id in a shared variable, calls findViewById, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and put in a NullPointerException. Since the first null leaves the block, the later ids are never looked at, and the exception can only ever name one of them.

That is a reasonable way to fail fast, but it serves the person reading the failure poorly. The required ids are a contract between this class and a layout resource, and the contract tends to break in several places together: a layout is reworked, a block of it is removed, or a variant omits a section. The code has the root in hand and could check all six ids at once, yet it reveals the damage one id per run.

Take a root that lacks ll_type, tv_unread_msg and view_slide but has the other three ids with the right types. Under the present lines ll_slide is found, ll_type is null, and control leaves the block. The message is "Missing required view with ID: " followed by the full resource name of ll_type. Nothing hints that two more ids are absent. With ll_type restored, the next attempt gets as far as tv_unread_msg and stops there, and only a third attempt reveals view_slide.

Under the new lines the same root goes through all six lookups. The three absent names are collected as they are met, and the message has the same opening words followed by the full resource names of ll_type, tv_unread_msg and view_slide, separated by a comma and a space. One failure is then enough to see everything that is absent from the layout.

The smallest approach would keep the block and replace each break with a line that records the id. I don't like that, because the label and the shared id variable exist only to carry one id to the error message after a break. Once nothing breaks, they are leftovers, and the same null check would still be written six times. A small private lookup that returns the view and records the name when there is none says the same thing once, and each call site shrinks to the id it needs.

Another option is a separate array of required ids, checked in a loop before the existing lookups. It would leave the lookups nearly as they are, but the ids would then stand in two lists that must be kept in step, and every view would be searched for twice. If someone added a lookup and forgot the array, a null could reach the constructor. Recording the absence where the lookup happens avoids that.

Types need more care than nulls. Today each lookup is assigned straight to a LinearLayout, ViewPager, NbTextView or ImageView variable, so a view of the wrong class fails with ClassCastException at that assignment. If I kept those typed variables and merely stopped breaking, a root without ll_slide whose msg_vp is some other kind of view would get worse: today it reports ll_slide, and it would then die on the cast at msg_vp with the absent id never mentioned.

So I hold the six results as plain View and cast them only when the constructor is called, after the check for absent ids. For that root, both the present and the new lines throw a NullPointerException naming ll_slide. The reverse case does change: if ll_slide has the wrong class and view_slide is absent, the present lines throw ClassCastException at the first lookup, while the new ones throw NullPointerException naming view_slide. That follows from wanting absent ids reported regardless, and the wrong type surfaces as soon as the id is back.

When all six ids are present, a wrong type still ends in ClassCastException. There is one subtle shift: constructor arguments are evaluated left to right, so the root's cast now comes before the casts of the six views, whereas today it comes last. If both the root and a child have the wrong class, the exception is of the same kind but describes the root. I accept that, since a wrong root is the more basic mistake, and the comment beside the casts should say that they run only once nothing is absent.

I keep the message's opening words exactly as they are, singular included, even when several names follow. Switching to a plural would read slightly better but would make the text depend on the count, and anything that matches on the opening words would have to know two forms. With one absent id the result is identical to today: for msg_vp alone, both versions end with the full resource name of msg_vp and nothing after it.

For joining the names, TextUtils.join from the platform does the job in one call. The standard String.join would too, but on Android it depends on the API level or on desugaring, and the minimum level for this app would still have to be checked. A hand-written loop with a separator test is more code for no gain. The join puts the separator only between elements, so a single name needs no special case.

Names are resolved at the moment an id is found to be absent, through the same getResources and getResourceName calls on the root as now. On the successful path no name is resolved, so the only extra cost is one empty list for each bind. The exception is still created in bind itself, not in the helper, so the top of the stack trace still points at the method a reader will look for.

The comments have to follow. The file's opening comment says that bind names the first id it cannot find, which becomes false, and so do the remarks about leaving the block and about keeping the id for the message. The example for msg_vp as the first absent id is now correct only if no later id is absent, and an example with two absent ids explains the new message better. The signature of bind and the order in which the views are handed to the constructor stay put, so code that binds a sound layout needs no attention.

A test should pin down four things. A complete root binds, and each field holds the view with its own id, the two NbTextView labels especially, since mixing them up would compile. A root lacking only msg_vp gives exactly today's message. A root lacking ll_type, tv_unread_msg and view_slide gives all three names in that order. Finally, a root with a wrongly typed ll_slide and no view_slide gives the NullPointerException naming view_slide, and with view_slide restored it gives ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds wpl_messagehistory2_activity, a LinearLayout root with a ViewPager, two NbTextView labels,
  * and a LinearLayout and an ImageView found by ll_slide and view_slide. inflate creates the tree
- * and passes it to bind. bind resolves six ids in a fixed order and throws a NullPointerException
- * naming the first one it cannot find.
+ * and passes it to bind. bind resolves six ids in a fixed order and, if any of them are absent,
+ * throws a NullPointerException naming all the absent ones in that order. Views are cast to their
+ * types only after that check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.NbTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageHistoryBinding {
   @NonNull
@@ -77,52 +82,43 @@
 
   @NonNull
   public static MessageHistoryBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block.
-    int id;
-    // id is kept outside the block for the error message after a break.
-    missingId: {
-      id = R.id.ll_slide;
-      LinearLayout llSlide = rootView.findViewById(id);
-      if (llSlide == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all absent
+    // ids. The results stay plain Views so that a wrong type cannot hide an absent id.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.ll_type;
-      LinearLayout llType = rootView.findViewById(id);
-      if (llType == null) {
-        break missingId;
-      }
+    View llSlide = findRequired(rootView, R.id.ll_slide, missingNames);
 
-      id = R.id.msg_vp;
-      ViewPager msgVp = rootView.findViewById(id);
-      if (msgVp == null) {
-        break missingId;
-      }
+    View llType = findRequired(rootView, R.id.ll_type, missingNames);
 
-      id = R.id.tv_all_message;
-      NbTextView tvAllMessage = rootView.findViewById(id);
-      if (tvAllMessage == null) {
-        break missingId;
-      }
+    View msgVp = findRequired(rootView, R.id.msg_vp, missingNames);
 
-      id = R.id.tv_unread_msg;
-      NbTextView tvUnreadMsg = rootView.findViewById(id);
-      if (tvUnreadMsg == null) {
-        break missingId;
-      }
+    View tvAllMessage = findRequired(rootView, R.id.tv_all_message, missingNames);
 
-      id = R.id.view_slide;
-      ImageView viewSlide = rootView.findViewById(id);
-      if (viewSlide == null) {
-        break missingId;
-      }
+    View tvUnreadMsg = findRequired(rootView, R.id.tv_unread_msg, missingNames);
 
-      // Requires a LinearLayout root; any other type fails this cast with ClassCastException.
-      return new MessageHistoryBinding((LinearLayout) rootView, llSlide, llType, msgVp,
-          tvAllMessage, tvUnreadMsg, viewSlide);
+    View viewSlide = findRequired(rootView, R.id.view_slide, missingNames);
+
+    // If msg_vp and view_slide are absent, the message ends with both full resource names.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // If msg_vp is the first absent id, the message ends with the full resource name of msg_vp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Nothing is absent here. A root or view of the wrong type fails its cast with
+    // ClassCastException; the root is cast first.
+    return new MessageHistoryBinding((LinearLayout) rootView, (LinearLayout) llSlide,
+        (LinearLayout) llType, (ViewPager) msgVp, (NbTextView) tvAllMessage,
+        (NbTextView) tvUnreadMsg, (ImageView) viewSlide);
+  }
+
+  /** Returns the view with this id, or null after adding its resource name to missingNames. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
